The helper that turns a Bitmap into bytes always writes a full-quality PNG, whatever its size. The share code uses those bytes as a message thumbnail, and share SDKs commonly reject thumbnails above a fixed byte limit. A colourful or detailed picture therefore makes the share fail quietly. There is no way to ask for a result that fits a given limit.

Callers should be able to pass a maximum size in bytes and get back bytes no larger than that, with as much quality as the limit allows. If nothing usable fits, they should get a clear "no result" rather than oversized bytes. Existing calls must keep producing exactly the same PNG bytes.

Today `bmpToByteArray(Bitmap bmp, boolean needRecycle)` opens a `ByteArrayOutputStream` and compresses the bitmap as `Bitmap.CompressFormat.PNG` at quality 100. It recycles the bitmap if asked and returns the stream's bytes. PNG is lossless and ignores the quality argument. The output size depends only on the pixels, so nothing here can make it smaller. The share code passes the result as a message thumbnail after building it from a thumbnail bitmap, with `needRecycle` set to true. Share SDKs usually cap thumbnail data and drop anything larger. The weakness is simple: the helper has no notion of a size budget, and the caller has no way to ask for one.

I want an option, not a new default. The existing two-argument method must produce exactly the bytes it produces now, because the share path and anything else that relies on a lossless image should not change behaviour by surprise. So I keep its signature and its output. I add a three-argument overload of the same name that takes `int maxBytes`. Keeping the name `bmpToByteArray` means a caller only adds an argument when it knows its limit. A `maxBytes` of zero or less means "no limit" and delegates straight to the two-argument form. That makes zero a safe neutral value for callers that read the limit from configuration.

The strategy inside the overload follows what PNG and JPEG can and cannot do. First I try the same lossless PNG the old method makes. If it already fits, there is no reason to lose anything, and the caller gets the identical bytes it would get today. Only when the PNG is too big do I switch to JPEG. I step the quality down from `JPEG_MAX_QUALITY` (90) through `JPEG_QUALITY_STEP` (10) to `JPEG_MIN_QUALITY` (30), and return the first encoding that is at or below `maxBytes`. Below 30, JPEG artefacts dominate a small thumbnail. Past that point, shrinking the picture does more for the size than lowering quality further. So when a whole quality sweep fails, I scale the bitmap by `SCALE_STEP` (0.8) in each dimension and sweep again.

Why not binary-search the quality? The numbers of tries are tiny, seven encodings per size. A linear walk from high to low also guarantees I return the highest quality in the ladder that fits. A search over a non-monotonic encoder output would not promise that cleanly. Why not scale first and keep quality high? Scaling throws away real resolution, while dropping from 90 to 60 is often barely visible on a thumbnail. So quality goes first and size second.

JPEG has no alpha channel. A transparent PNG encoded straight to JPEG gets whatever the encoder puts behind transparent pixels, typically black. Before the JPEG stage I therefore draw the picture onto an opaque white canvas. I create a new `ARGB_8888` bitmap of the same size, call `drawColor(Color.WHITE)`, and then draw the original on top. That needs `android.graphics.Canvas` and `android.graphics.Color`. Both are in the platform package the file already imports `Bitmap` from. I always make this copy, even for bitmaps that report no alpha. The copy gives the loop a bitmap it owns outright, so it can recycle every intermediate without ever touching the caller's bitmap when `needRecycle` is false.

Recycling needs care in every path, because the share caller passes true and expects its bitmap gone afterwards. In the PNG-fits path I recycle the caller's bitmap if asked and return. In the JPEG path I recycle the caller's bitmap right after the white copy is drawn, again only if asked. From then on the loop works only on its own bitmaps. Each scaled bitmap replaces the previous one, which I recycle before the swap. A `finally` block recycles whatever bitmap the loop holds when it returns. The returned byte array is a copy made by `toByteArray`, so recycling after encoding is safe. In the `maxBytes <= 0` path the two-argument method handles recycling exactly as it does now.

There has to be a floor, or a limit smaller than a JPEG header would loop forever. I stop once the next scaled width or height would fall below `MIN_SIDE` (16 pixels) and return null. Returning null rather than the smallest oversized attempt matches what the task asks for. A caller that asked for a limit learns clearly that nothing fits, instead of sending bytes that the receiver will reject anyway. This is the one new result a caller can observe, and it only appears with the new overload.

To avoid repeating the stream handling, I pull the three compression lines into a private `compress(Bitmap, Bitmap.CompressFormat, int)` that returns the bytes. The two-argument method then calls `compress(bmp, Bitmap.CompressFormat.PNG, 100)`, recycles if asked, and returns the data. Its order of operations differs slightly: the bytes are taken out before the recycle instead of after. The stream was already complete at the recycle, though, so the returned bytes are identical. The helper stays private, so no outside name changes.

The tuning values become `private static final` constants next to `TAG`. That matches how the class already keeps its one constant, and it keeps the loop readable. They are private, so nothing outside depends on them, and a later adjustment to the ladder touches only those lines.

Now some examples. Take a bitmap whose PNG encoding is 50,000 bytes, passed with `maxBytes` of 32,768. Under the present lines the only call available returns all 50,000 bytes, and the limit is never considered. Under the new lines the 50,000-byte PNG is rejected. The picture is drawn on white and encoded as JPEG at 90. If that encoding happens to be 20,000 bytes, it is returned at once. If it does not fit, 80, 70 and so on down to 30 are tried before any scaling. The same bitmap passed with `maxBytes` of 0 goes through the old path and comes back as the same 50,000 PNG bytes it gets today.

The floor is easiest to follow with a tiny case. A 20×20 bitmap with `maxBytes` of 10 can never fit, because no JPEG is that small. The PNG fails, and all seven qualities fail at 20×20. Then `Math.round(20 * 0.8f)` gives 16, which is not below 16, so the bitmap is scaled to 16×16 and swept again. That fails too. The next step gives `Math.round(16 * 0.8f)`, which is 13. That is below 16, so the method returns null. Every intermediate bitmap has been recycled, and the caller's bitmap is recycled too if it asked for that. Because each step shrinks a side of at least 16 pixels by a fifth, `createScaledBitmap` never gets the same size back. So the loop always terminates, and I never recycle a bitmap the loop still holds under another name.

Some points need tests. The two-argument method must return byte-for-byte the same PNG as before, and it must still recycle only when asked. With a generous limit the overload must return those same PNG bytes. With a tight limit it must return data no longer than `maxBytes`, decoding to an opaque image. A limit of zero or a negative limit must behave like the old method. An impossible limit must return null without leaking or double-recycling. Across all paths, `isRecycled()` on the caller's bitmap should follow `needRecycle` exactly. These checks probably need a device or instrumented test, since `Bitmap.compress` is a native call that a plain unit test stubs out.

Nothing else in the class changes. The device and package getters, the dp conversions and `jsonToMap` are untouched. No stored format or server contract is involved. The share code keeps working as it does and can opt into the limit when it is ready.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,6 +23,11 @@
  */
 public class DeviceHelper {
     private static final String TAG = "DeviceHelper";
+    private static final int JPEG_MAX_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 16;
     private static DeviceHelper _instance = null;
     private boolean appStatus;
     private Context context;
@@ -152,11 +159,68 @@
     }
 
     public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return data;
+    }
+
+    /**
+     * Like {@link #bmpToByteArray(Bitmap, boolean)}, but keeps the result at or below maxBytes.
+     * The lossless PNG is returned when it already fits; otherwise the picture is drawn onto white
+     * and stored as JPEG at falling quality, and scaled down when even the lowest quality is too big.
+     * Returns null when nothing with both sides of at least MIN_SIDE pixels fits.
+     * A maxBytes of zero or less means no limit.
+     */
+    public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            return bmpToByteArray(bmp, needRecycle);
+        }
+        byte[] png = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= maxBytes) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return png;
+        }
+        Bitmap current = flattenOnWhite(bmp);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        try {
+            while (true) {
+                for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= maxBytes) {
+                        return jpeg;
+                    }
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return out;
+    }
+
+    private byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         return output.toByteArray();
     }
 }
